VerifyScreenLambda keeps the arguments of all seven constructors in the same six Any? fields, and invoke casts them back according to stage. If a constructor assignment and a cast disagree, the code still compiles and fails only when that line of the callback runs. The field names also say nothing about what they hold, so each branch has to be read against its constructor.

Rewrite this so that each stage's values keep their declared types from constructor to use, and a type mismatch is a compile error. Existing constructors, public properties and the behaviour of every stage must stay as they are.

The class is one Function1 with seven behaviours. Each constructor receives six properly typed parameters, and then stores them in callback, viewState, content, extra, stateHolder and app, all declared as Any?. At that point the types are gone. invoke switches on stage and casts each slot back to the type it expects, so the only link between a constructor and its branch is a convention, which the property comment has to spell out.

That convention is fragile because the compiler cannot check it. In the verification code constructor, the host app goes into app and the email goes into callback. If somebody swaps those two assignments, the file still compiles, since both slots accept anything. The casts that would notice are in the submitCode call, inside the check for a filtered length of 6. The callback would accept shorter input without complaint and throw a ClassCastException only when the code is complete.

The second cost is reading. The slot named content is a sheet state in stage 1, a text holder in stages 2 and 3, a message list in stage 4 and an array of placeables in stage 6. The slot named viewState is sometimes a CoroutineScope and sometimes a Context. Nobody can understand the UploadCommand call without going back to the constructor to find out which holder is the text and which is the loading state.

I want the declared types to survive. The plan is a private sealed class, StageArgs, with one nested class per stage, whose properties carry the same types and order as the parameters of the matching constructor. Each constructor builds its own StageArgs and stores it in a private args property. invoke then branches on the class of args, and inside each branch the smart cast gives typed properties such as args.codeState or args.gate.

Smart casts work here because args is a private val with no custom getter, so the compiler treats it as stable within invoke. I nest the subclasses inside StageArgs instead of placing them next to it, because that form is also accepted by older Kotlin versions. The whole hierarchy stays private, so nothing new becomes part of the class's surface.

I considered giving each stage its own Function1 class, which would be the cleanest design in isolation. It does not fit, because callers construct this type directly: ServerSettingsScreen, for example, calls new VerifyScreenLambda with a sheet state, three labels, a callback and a scope. I also considered extracting one private function per stage with the casts at the call site. That would group the casts together, but a wrong slot would still be discovered only at run time, so the main problem would remain.

A third option is to build a closure in each constructor and have invoke just call it. That is type safe too, but it either moves long UI code into constructors or moves every body into a helper with six parameters. Keeping the bodies where they are and replacing only the places that read a slot is easier to review, because each expression can be compared with the one it replaces.

The six Any? properties and stage are public, so other code may read them. I therefore keep them, with exactly the assignments they have today, even though invoke no longer uses them. The price is one extra small object per instance and a second reference to each value, which is negligible for a UI callback. The comments must change with this: the one on stage says that the when dispatches on it, and the one on the slots says that they must match the casts. Neither statement will be true.

For stage 0, take the input "12a3-456". Today the digit filter makes newText2 "123456", and the result of w2.f_2.z0 with 6 is written through content and null through extra. If that result has length 6, submitCode receives the code holder, the status holder, the error holder, the app and the email, in that order. Under the new lines the same value goes to args.codeState, null goes to args.errorState, and submitCode gets the same objects in the same order. The difference shows only for a mistake: passing hostApp and email to StageArgs.CodeEntry in the wrong order is rejected by the compiler.

For stage 1, the call from ServerSettingsScreen passes errorLabel, backLabel and retryLabel as the dismiss, expand and collapse labels. Today errorLabel travels through callback and is registered first with the ValueMapper. When the current value is PartiallyExpanded, backLabel is then read from extra and registered with the ActionContinuation. With the typed properties these become args.dismissLabel and args.expandLabel, so the same two strings are registered with the same actions.

The types do not catch everything, and I should be honest about that. The three labels of stage 1 are all String, and codeState and errorState are both P.U_2<Any?>, so swapping two of those still compiles. What helps there is the naming, and the fact that the arguments are written in the same order as the constructor's own parameters, so a swap stands out. The casts on value also stay, because invoke takes Any? and the type of argument expected depends on the stage. The cast of measurable to u0.E_2 stays as well, since the constructor declares only List<*>.

The last branch deserves attention. Today it is an else, so any stage other than 0 to 5 would be treated as placement. The constructors only ever set 0 to 6, which means that nothing depends on the wider match, and the branch can name StageArgs.Placement explicitly. With a sealed type, a later eighth behaviour without a branch is reported by the compiler, as an error from Kotlin 1.7 and as a warning before that. A constructor that forgets to assign args does not compile at all.

The static types at every call must be the same as before, otherwise overload resolution could pick something different. They are: each cast names the type that the constructor parameter already has, including Function1<Any?, Any?> for the callbacks and () -> Unit for the dismiss action. I leave the control flow, the literal numbers passed to the helpers and the "rpu" key untouched, because this work concerns only where the values come from.

Tests should pin down behaviour per constructor. For stage 0, a test can invoke the callback with "12a3-456" and check that the code holder receives the filtered value and that the error holder is null. For stage 1, it can check which label is paired with which action, both when the sheet is PartiallyExpanded and when it is not. For stage 6, two placeables with two measurables should be placed in matching pairs. One small test per constructor should also confirm that stage and the six public properties still hold what they hold today, since the compiler will no longer reveal a wrong assignment there through invoke.

@@ -1,7 +1,7 @@
 /*
- * Implements one Function1 whose behaviour depends on stage: each constructor stores six values
- * into the same untyped fields and fixes stage, and invoke casts those fields back as that stage
- * expects before acting on its single argument. Stage 0 filters a typed verification code and
+ * Implements one Function1 whose behaviour depends on the constructor used: each one fixes stage
+ * and stores its six values in the StageArgs class for that stage, and invoke runs the branch for
+ * that class on its single argument. Stage 0 filters a typed verification code and
  * submits it once complete. Stages 1 to 3 register sheet actions, launch a deploy and run an
  * upload. Stages 4 and 5 add content entries to their argument, and stage 6 places measured
  * children.
@@ -37,16 +37,16 @@
 import kotlinx.coroutines.CoroutineScope
 import net.atrb.host.AtrbApp
 
-/** Shared one-argument callback; [stage] selects which behaviour runs. */
+/** Shared one-argument callback; the constructor used selects which behaviour runs. */
 class VerifyScreenLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
-     * Fixed by each constructor to a value from 0 to 6. invoke's when dispatches on it, and any
-     * value outside 0 to 5 falls to the placement branch.
+     * Fixed by each constructor to a value from 0 to 6. It only identifies the behaviour; invoke
+     * dispatches on the class of [args].
      */
     val stage: Int
     /**
-     * The six Any? slots hold different things in each stage. Each constructor's assignments must
-     * match the casts in that stage's branch, or invoke fails with a ClassCastException.
+     * The six Any? slots hold different things in each stage. invoke does not read them: it takes
+     * the same values, with their declared types, from [args].
      */
     val callback: Any?
     val viewState: Any?
@@ -54,11 +54,93 @@
     val extra: Any?
     val stateHolder: Any?
     val app: Any?
+    /**
+     * The constructor's six values with their types kept. Every constructor must assign the class
+     * that belongs to its stage.
+     */
+    private val args: StageArgs
+
+    /**
+     * One nested class per stage. Each lists its properties in the order of the parameters of the
+     * constructor that creates it.
+     */
+    private sealed class StageArgs {
+        /** Stage 0: typing and submitting the verification code. */
+        class CodeEntry(
+            val codeState: P.U_2<Any?>,
+            val errorState: P.U_2<Any?>,
+            val scope: CoroutineScope,
+            val statusState: P.U_2<Any?>,
+            val app: AtrbApp,
+            val email: String
+        ) : StageArgs()
+
+        /** Stage 1: registering the dismiss, expand and collapse actions of a sheet. */
+        class SheetActions(
+            val sheetState: M.c2_2,
+            val dismissLabel: String,
+            val expandLabel: String,
+            val collapseLabel: String,
+            val onDismiss: () -> Unit,
+            val scope: CoroutineScope
+        ) : StageArgs()
+
+        /** Stage 2: launching a deploy for the chosen string. */
+        class DeployChoice(
+            val scope: CoroutineScope,
+            val hostState: M.G2_2,
+            val serverState: ServerState,
+            val app: AtrbApp,
+            val server: Server,
+            val text: P.U_2<Any?>
+        ) : StageArgs()
+
+        /** Stage 3: uploading the given attachment through the gate. */
+        class AttachmentUpload(
+            val server: Server,
+            val serverState: ServerState,
+            val gate: ActionKeyGate,
+            val text: P.U_2<Any?>,
+            val loading: P.U_2<Any?>,
+            val app: AtrbApp
+        ) : StageArgs()
+
+        /** Stage 4: adding the message entries. */
+        class MessageList(
+            val messages: Z.r_2,
+            val app: AtrbApp,
+            val gate: ActionKeyGate,
+            val onItem: Function1<Any?, Any?>,
+            val context: Context,
+            val onFooter: Function1<Any?, Any?>
+        ) : StageArgs()
+
+        /** Stage 5: adding the support entries. */
+        class SupportList(
+            val serverState: ServerState,
+            val handler: CallbackHandler,
+            val aiState: P.U_2<Any?>,
+            val sectionState: P.U_2<Any?>,
+            val context: Context,
+            val onTicket: Function1<Any?, Any?>
+        ) : StageArgs()
+
+        /** Stage 6: placing measured children. */
+        class Placement(
+            val placeables: Array<Placeable>,
+            val measurables: List<*>,
+            val measureScope: u0.H,
+            val widthRef: o2.p_2,
+            val heightRef: o2.p_2,
+            val policy: y.q_2
+        ) : StageArgs()
+    }
 
     constructor(sheetState: M.c2_2, dismissLabel: String, expandLabel: String, collapseLabel: String, onDismiss: () -> Unit, scope: CoroutineScope) : super(1) {
         // Stage 1: content is the sheet state, callback the dismiss label, extra the expand label,
         // stateHolder the collapse label, app the dismiss callback and viewState the scope.
         stage = 1
+        args = StageArgs.SheetActions(sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, scope)
         content = sheetState
         callback = dismissLabel
         extra = expandLabel
@@ -71,6 +153,7 @@
         // Stage 3: stateHolder carries the gate that keys the upload, and content and extra are
         // the two state holders handed to the upload.
         stage = 3
+        args = StageArgs.AttachmentUpload(server, serverState, widgetKey, text, loading, force)
         stateHolder = widgetKey
         viewState = serverState
         app = force
@@ -81,6 +164,7 @@
 
     constructor(serverState: ServerState, handler: CallbackHandler, aiState: P.U_2<Any?>, sectionState: P.U_2<Any?>, context: Context, onTicket: Function1<Any?, Any?>) : super(1) {
         stage = 5
+        args = StageArgs.SupportList(serverState, handler, aiState, sectionState, context, onTicket)
         stateHolder = serverState
         viewState = handler
         content = aiState
@@ -91,6 +175,7 @@
 
     constructor(messages: Z.r_2, hostApp: AtrbApp, gate: ActionKeyGate, onItem: Function1<Any?, Any?>, context: Context, onFooter: Function1<Any?, Any?>) : super(1) {
         stage = 4
+        args = StageArgs.MessageList(messages, hostApp, gate, onItem, context, onFooter)
         content = messages
         app = hostApp
         extra = gate
@@ -101,6 +186,7 @@
 
     constructor(scope: CoroutineScope, hostState: M.G2_2, serverState: ServerState, hostApp: AtrbApp, server: Server, text: P.U_2<Any?>) : super(1) {
         stage = 2
+        args = StageArgs.DeployChoice(scope, hostState, serverState, hostApp, server, text)
         viewState = scope
         extra = hostState
         stateHolder = serverState
@@ -111,6 +197,7 @@
 
     constructor(placeables: Array<Placeable>, measurables: List<*>, measureScope: u0.H, widthRef: o2.p_2, heightRef: o2.p_2, policy: y.q_2) : super(1) {
         stage = 6
+        args = StageArgs.Placement(placeables, measurables, measureScope, widthRef, heightRef, policy)
         content = placeables
         extra = measurables
         stateHolder = measureScope
@@ -123,6 +210,7 @@
         // Stage 0: content and extra are the code and error holders, stateHolder is the status
         // holder and callback is the email.
         stage = 0
+        args = StageArgs.CodeEntry(codeState, errorState, scope, statusState, hostApp, email)
         content = codeState
         extra = errorState
         viewState = scope
@@ -133,78 +221,78 @@
 
     override fun invoke(value: Any?): Any? {
         var i = 0
-        when (stage) {
-            0 -> {
+        when (args) {
+            is StageArgs.CodeEntry -> {
                 // Stage 0 keeps only digit characters, so pasted input such as "12a3-456" becomes
                 // "123456". The result of w2.f_2.z0 with 6 is then stored, and any earlier error
                 // is cleared.
                 val newText = value as String
                 val newText2 = buildString { for (c in newText) if (c.isDigit()) append(c) }
                 val filtered = w2.f_2.z0(newText2, 6)
-                (content as P.U_2<Any?>).value = filtered
-                (extra as P.U_2<Any?>).value = null
+                args.codeState.value = filtered
+                args.errorState.value = null
                 // Submission happens only at exactly six characters; shorter input is stored but
                 // not sent. The scope passes through bridge.g3.Scopes.wrap before submitCode
                 // receives it.
                 if (filtered.length == 6) {
-                    AuthScreens.submitCode(bridge.g3.Scopes.wrap(viewState as CoroutineScope), content as P.U_2<Any?>, stateHolder as P.U_2<Any?>, extra as P.U_2<Any?>, app as AtrbApp, callback as String, filtered)
-                }
-            }
-            1 -> {
+                    AuthScreens.submitCode(bridge.g3.Scopes.wrap(args.scope), args.codeState, args.statusState, args.errorState, args.app, args.email, filtered)
+                }
+            }
+            is StageArgs.SheetActions -> {
                 // Stage 1: the dismiss label is always registered with a ValueMapper around the
                 // dismiss callback, and at most one of the expand or collapse entries follows.
                 val scope = value as C0.j_2
-                val reveal = ValueMapper(app as () -> Unit, 2)
-                scope.h(C0.i_2.s, C0.a_2(callback as String, reveal))
-                val current = content as M.c2_2
+                val reveal = ValueMapper(args.onDismiss, 2)
+                scope.h(C0.i_2.s, C0.a_2(args.dismissLabel, reveal))
+                val current = args.sheetState
                 val curr = current.c.f.value
                 // When the value read through current.c.f equals PartiallyExpanded, the expand
                 // label is paired with an ActionContinuation on the sheet and scope.
                 if (curr == M.d2_2.PartiallyExpanded) {
-                    val continuation = ActionContinuation(current, viewState as CoroutineScope, current, 4)
-                    scope.h(C0.i_2.q, C0.a_2(extra as String, continuation))
+                    val continuation = ActionContinuation(current, args.scope, current, 4)
+                    scope.h(C0.i_2.q, C0.a_2(args.expandLabel, continuation))
                 } else if (current.c.d().a.containsKey(M.d2_2.PartiallyExpanded)) {
-                    val collapseFn = ActionRunner(current, 11, viewState as CoroutineScope)
-                    scope.h(C0.i_2.r, C0.a_2(stateHolder as String, collapseFn))
-                }
-            }
-            2 -> {
+                    val collapseFn = ActionRunner(current, 11, args.scope)
+                    scope.h(C0.i_2.r, C0.a_2(args.collapseLabel, collapseFn))
+                }
+            }
+            is StageArgs.DeployChoice -> {
                 // Stage 2: launches a DeployActionRunner for the chosen string on the scope and
                 // host state, with a DismissAction on the server state as a further argument.
                 val selected = value as String
-                val thenClose = DismissAction(stateHolder as ServerState, 15)
-                AppUtils.launchAction(viewState as CoroutineScope, extra as M.G2_2, null, thenClose, DeployActionRunner(app as AtrbApp, callback as Server, selected, content as P.U_2<Any?>, null, 5), 2)
-            }
-            3 -> {
+                val thenClose = DismissAction(args.serverState, 15)
+                AppUtils.launchAction(args.scope, args.hostState, null, thenClose, DeployActionRunner(args.app, args.server, selected, args.text, null, 5), 2)
+            }
+            is StageArgs.AttachmentUpload -> {
                 // Stage 3: the upload of the given attachment runs through the gate under the
                 // fixed key "rpu", together with a ResetFlagAction on the server state.
                 val file = value as Attachment
-                val disarmed = ResetFlagAction(viewState as ServerState, 1)
-                val handler = UploadCommand(app as AtrbApp, callback as Server, file, content as P.U_2<Any?>, extra as P.U_2<Any?>, null)
-                (stateHolder as ActionKeyGate).runKeyed("rpu", disarmed, handler)
-            }
-            4 -> {
+                val disarmed = ResetFlagAction(args.serverState, 1)
+                val handler = UploadCommand(args.app, args.server, file, args.text, args.loading, null)
+                args.gate.runKeyed("rpu", disarmed, handler)
+            }
+            is StageArgs.MessageList -> {
                 val llc = value as z.f_2
-                val messages = content as Z.r_2
+                val messages = args.messages
                 // Stage 4 registers one PlanListContent entry per message, using the count read
                 // from messages.size at this moment.
                 val msgCount = messages.size
-                val messageContent = PlanListContent(messages, app as AtrbApp, extra as ActionKeyGate, stateHolder as Function1<Any?, Any?>, 4)
+                val messageContent = PlanListContent(messages, args.app, args.gate, args.onItem, 4)
                 z.f_2.c(llc, msgCount, X.a_2(-1476237292, true, messageContent))
                 // One ScreenContent entry is appended after the messages, and only while
                 // ChatState.sending holds true.
                 if (ChatState.sending.value as Boolean) {
-                    val typingIndicator = ScreenContent(app as AtrbApp, viewState as Context, extra as ActionKeyGate, callback as Function1<Any?, Any?>, 22)
+                    val typingIndicator = ScreenContent(args.app, args.context, args.gate, args.onFooter, 22)
                     z.f_2.a(llc, null, X.a_2(2111469250, true, typingIndicator), 3);
                 }
             }
-            5 -> {
+            is StageArgs.SupportList -> {
                 val lcSupport = value as z.f_2
                 // Stage 5 always adds the ServerHelpContent entry first, whatever state the
                 // support data is in.
-                val supportHelp = ServerHelpContent(5, viewState as CallbackHandler)
+                val supportHelp = ServerHelpContent(5, args.handler)
                 z.f_2.a(lcSupport, null, X.a_2(1063704360, true, supportHelp), 3);
-                val serverState = stateHolder as ServerState
+                val serverState = args.serverState
                 val supportData = serverState.supportData.value as app.api.model.SupportHome?
                 if (supportData == null && serverState.error != null) {
                     val errorContent = HeaderAction(serverState, 9)
@@ -219,10 +307,10 @@
                     // With data present, the ComposeContent entry is added only when ai is set,
                     // while the dashboard entry is always added.
                     if (supportData.ai) {
-                        val weatherContent = ComposeContent(viewState as CallbackHandler, content as P.U_2<Any?>, 5)
+                        val weatherContent = ComposeContent(args.handler, args.aiState, 5)
                         z.f_2.a(lcSupport, null, X.a_2(1775622156, true, weatherContent), 3);
                     }
-                    val dashContent = DashboardSectionContent(extra as P.U_2<Any?>, 23, app as Context)
+                    val dashContent = DashboardSectionContent(args.sectionState, 23, args.context)
                     z.f_2.a(lcSupport, null, X.a_2(1378916423, true, dashContent), 3);
                     // Tickets appear only when ticketsOn is set: first a header, then the button
                     // entry if the list is empty, then the ticket items. With zero tickets, the
@@ -240,17 +328,17 @@
                         // the ticket callback.
                         val ticketItemType = ItemActionLambda(2, ticketList)
                         val ticketKey = ItemActionLambda(3, ticketList)
-                        val ticketContent = ItemListLambda(ticketList, callback as Function1<Any?, Any?>, 2)
+                        val ticketContent = ItemListLambda(ticketList, args.onTicket, 2)
                         val ticketComposable = X.a_2(-632812321, true, ticketContent)
                         lcSupport.b(ticketCount, ticketItemType, ticketKey, ticketComposable);
                     }
                 }
             }
-            else -> {
+            is StageArgs.Placement -> {
                 // Places each placeable together with the measurable at the same index.
                 var childIndex = 0
                 val scope = value as u0.M_2
-                val placeables = content as Array<Placeable>
+                val placeables = args.placeables
                 val placeablesSize = placeables.size
                 // i and childIndex advance together, so placeable k pairs with measurable k. The
                 // measurables list must hold at least as many entries as placeables, or the lookup
@@ -258,8 +346,8 @@
                 // placement.
                 while (i < placeablesSize) {
                     val placeable = placeables[i]
-                    val measurable = (extra as List<*>)[childIndex]
-                    y.o_2.b(scope, placeable, measurable as u0.E_2, (stateHolder as u0.H).layoutDirection, (viewState as o2.p_2).j, (app as o2.p_2).j, (callback as y.q_2).a)
+                    val measurable = args.measurables[childIndex]
+                    y.o_2.b(scope, placeable, measurable as u0.E_2, args.measureScope.layoutDirection, args.widthRef.j, args.heightRef.j, args.policy.a)
                     i = i + 1
                     childIndex = childIndex + 1
                 }
